When a fresh load of any of the three inspection lists fails, whether from a network error or an empty payload, the shared page counter has already been reset to 0. The list on screen keeps its old rows, so the next load-more asks for page 0 again and repeats rows already shown. A failed refresh should leave the pagination position as it was, so that paging on continues the visible list.

Each of getPreList, getFinalList and getResultList begins with `if (!loadMore)page = 0;` before it sends the request. The counter advances only in doOnNext, where a non-last response does `page++`. A fresh load therefore writes the counter before anything is known about the outcome. If the request then fails, or the payload is null and the code goes to doOnError with a DataException, the view gets a toast, noDataProcessing and onError with the list's code. It probably still shows the rows it had before. The counter, though, now says 0. Take a list that shows pages 0 to 2, so page is 3. A pull-to-refresh fails, and page is left at 0. The next loadMore sends page 0 and appends ten rows the user already has. The error path damages state that belongs to the successful data still on screen.

My fix is to stop touching the counter until a response has arrived. The index to send is worked out once as a local, `requestPage = loadMore ? page : 0`, and that value goes to the model. In doOnNext the counter becomes `requestPage` when the response is last and `requestPage + 1` when it is not. Nothing on the error path writes page, so a failure keeps whatever the counter held before. In the example, the failed refresh sends 0 and page stays 3, so the following loadMore sends 3 as it should.

I also thought about saving the old value and restoring it in doOnError. That keeps the early reset and adds an undo step inside the shared error handler. Because all three lists share one counter, a restore could also overwrite a value that another list's response had set in the meantime. Not writing until success is simpler and leaves less to go wrong.

The success results match the present ones. A fresh load that is not last ends at 1 and one that is last ends at 0, as before. A loadMore ends at the index it sent plus one, or at that same index when isLast is true, so a further loadMore still repeats it, as the inline example comment says. I adjust that comment and the class header, because the header still says a fresh load resets the counter, and that now happens only on success. The offline branch returns before any of this, so it never touched the counter and still does not. If a refresh and a loadMore overlap, the later response decides the counter. This was already racy with `page++`, and I leave it as it is. The callbacks onGetPreListSuccess, onGetFinalListSuccess, onGetResultListSuccess, onToast, onError and noDataProcessing keep their order and arguments.

A test should pin down several cases. A fresh load that fails, either by a thrown error or by a null payload, leaves the next loadMore requesting the page it would have requested before the refresh. A successful fresh load leads to 1 or 0 depending on isLast. A loadMore after a last page sends the same index again.

@@ -1,8 +1,10 @@
 /*
  * Loads three paged inspection lists (pre-check, final-check and result) and marks a final report
  * finished. The three list loaders share one page counter and the fixed pageSize of 10. A fresh
- * load resets the counter to 0, and each successful non-last response advances it for the next
- * loadMore call. List loads end with noDataProcessing instead of the loading indicator that
+ * load requests page 0, but the counter only changes on a successful response: it becomes the
+ * index just sent, plus one unless the response is last. A failed load leaves it untouched, so a
+ * later loadMore continues the list that is still shown. List loads end with noDataProcessing
+ * instead of the loading indicator that
  * checkReportFinish uses. Each method passes its own code to onError, so the view can tell which
  * call failed.
  */
@@ -49,17 +51,19 @@
             getView().noDataProcessing();
             return;
         }
-        // A fresh load starts over at page 0; with loadMore the current counter is sent unchanged.
-        if (!loadMore)page = 0;
-        compositeDisposable.add(model.getPreList(page, pageSize, searchKey, orderType).subscribeWith(new RxSubscriberUtils<ListBean<VehicleInspectionBean>>(){
+        // A fresh load asks for page 0; with loadMore the current counter is sent unchanged. The
+        // counter itself only moves once a response arrives, so a failed refresh keeps the
+        // position of the list that is still shown.
+        final int requestPage = loadMore ? page : 0;
+        compositeDisposable.add(model.getPreList(requestPage, pageSize, searchKey, orderType).subscribeWith(new RxSubscriberUtils<ListBean<VehicleInspectionBean>>(){
 
             @Override
             protected void doOnNext(BaseBean<ListBean<VehicleInspectionBean>> data) {
                 if (data.getData() != null){
                     // Example: a fresh load sends page 0; if the response is not last, page
-                    // becomes 1 and the next loadMore sends 1. When isLast is true page is left as
-                    // is, so a further loadMore sends the same index again.
-                    if (!data.getData().isLast())page++;
+                    // becomes 1 and the next loadMore sends 1. When isLast is true page is set to
+                    // the index just sent, so a further loadMore sends the same index again.
+                    page = data.getData().isLast() ? requestPage : requestPage + 1;
                     getView().onGetPreListSuccess(data.getData());
                     getView().noDataProcessing();
                 } else {
@@ -93,12 +97,12 @@
             getView().noDataProcessing();
             return;
         }
-        if (!loadMore)page = 0;
-        compositeDisposable.add(model.getFinalList(page, pageSize, searchKey, orderType).subscribeWith(new RxSubscriberUtils<ListBean<VehicleInspectionBean>>(){
+        final int requestPage = loadMore ? page : 0;
+        compositeDisposable.add(model.getFinalList(requestPage, pageSize, searchKey, orderType).subscribeWith(new RxSubscriberUtils<ListBean<VehicleInspectionBean>>(){
             @Override
             protected void doOnNext(BaseBean<ListBean<VehicleInspectionBean>> data) {
                 if (data.getData() != null){
-                    if (!data.getData().isLast())page++;
+                    page = data.getData().isLast() ? requestPage : requestPage + 1;
                     getView().onGetFinalListSuccess(data.getData());
                     getView().noDataProcessing();
                 } else {
@@ -128,12 +132,12 @@
             getView().noDataProcessing();
             return;
         }
-        if (!loadMore)page = 0;
-        compositeDisposable.add(model.getResultList(page, pageSize, searchKey, orderType).subscribeWith(new RxSubscriberUtils<ListBean<VehicleInspectionBean>>(){
+        final int requestPage = loadMore ? page : 0;
+        compositeDisposable.add(model.getResultList(requestPage, pageSize, searchKey, orderType).subscribeWith(new RxSubscriberUtils<ListBean<VehicleInspectionBean>>(){
             @Override
             protected void doOnNext(BaseBean<ListBean<VehicleInspectionBean>> data) {
                 if (data.getData() != null){
-                    if (!data.getData().isLast())page++;
+                    page = data.getData().isLast() ? requestPage : requestPage + 1;
                     getView().onGetResultListSuccess(data.getData());
                     getView().noDataProcessing();
                 } else {
